The OBJ loader only accepts triangular faces. Any `f` line with more than three corners, such as the quad "f 1 2 3 4", is logged as "Something is wrong with the obj loading" and silently dropped. Models exported with quads or larger polygons therefore come out with holes unless they are re-exported as triangles first.

The loader should accept faces with three or more corners and turn each polygon into triangles. Those triangles should keep the polygon's winding and its per-corner texture and normal references. Triangle lines must load exactly as they do today, and lines with fewer than three corners are still rejected.

Today readObjFile splits each line on whitespace, and for an `f` keyword it demands `elements.length == 4`: the keyword plus exactly three corner tokens. Anything else, including the ordinary quad "f 1 2 3 4" with five elements, goes to the error println and is never added to `faces`. The expansion at end of input then sizes every array from `faces.size()`, so a quad-only model produces zero-length buffers and draws nothing. A mixed model draws only its triangles. Many modelling tools export quads by default, so this is a real gap in the file's main job of turning an OBJ into drawable triangles.

Everything after parsing assumes the `faces` list holds triangles. The expansion loop walks `ii` from 0 to 2 for each face. The array sizes are `faces.size() * 3 * 3` and so on, and `draw` and `drawelem` each issue a single `glDrawElements` with `GL_TRIANGLES`, as does `draw2` when `bjoonista` is true. So the least invasive place to add polygon support is the parser itself. If a polygon is broken into several triangle `Face` objects there, nothing downstream needs to know that polygons exist.

I use a fan that shares the polygon's first corner: triangle k takes corners 0, k and k+1, for k from 1 while k < n-1. An n-corner polygon yields n-2 triangles. Taking the corners in the order they are written keeps the winding of each triangle the same as the polygon's. That matters if a caller turns on face culling before drawing. A fan is only exact for convex polygons, but quads and n-gons from exporters are almost always convex. Anything smarter, such as ear clipping, would need the positions resolved while parsing, and the `v` list may not be complete at that point.

An alternative the code suggests is to keep one corner set per polygon and reuse indices inside the index array, for example 0,1,2,0,2,3 for a quad. That would save memory. But the expansion deliberately never shares corners, and its index array is simply each corner's own position. Probably other code, such as the subclasses that extend this class, relies on that one-to-one layout. It also keeps the exported `._ind` files as plain counting sequences, so I keep corners unshared.

The subtle part is keeping triangle lines byte-for-byte identical. The current code only assigns `newFace.vt[i-1]` when the middle field is non-empty, and only assigns `vn` when a third field exists. Otherwise the slot keeps whatever `Face` sets initially, and the expansion's `< 0` checks probably rely on that initial value. A token starting with "/" is skipped entirely, so even `v` keeps its initial value. If I parsed into plain int arrays and copied them blindly, I would have to guess that initial value. Instead I parse each corner into `cv`, `ct`, `cn` together with boolean flags `bv`, `bt`, `bn` that record whether the token actually supplied that reference. Each fan triangle starts from `new Face()` and only overwrites the slots whose flag is set. A missing reference ends up with exactly the same value it gets today.

The parsing of a single token stays as it is: `seg.indexOf("/") != 0`, `split("/")`, minus one for the one-based OBJ indices, and the empty-middle-field rule for "v//vn". The only difference is that the loop now runs over `elements.length - 1` corners instead of a fixed three, and the results go into per-corner arrays. `Integer.valueOf` can still throw `NumberFormatException` out of the constructor, as before. Because all corners are parsed before any triangle is built, a bad token anywhere in the line means no triangle from that line is added. That matches today's behaviour for triangles, where the exception fires before `faces.add`.

The rejection condition becomes `elements.length < 4`, with the same message. "f 1 2" or a bare "f" is still logged and dropped. Trailing whitespace is harmless, because `split` drops trailing empty strings, so "f 1 2 3 " still has four elements.

A triangle with the token line "f 7/2/5 8/3/6 9/4/7" currently yields one face with v = 6, 7, 8, vt = 1, 2, 3 and vn = 4, 5, 6. With the new parser, iCorners is 3, and the fan loop runs once with k = 1 and corners 0, 1, 2. The result is one face with the same nine values in the same order. The expanded arrays remain 9, 9, 6 and 3 long.

For "f 1 2 3 4" the present code prints the error and adds nothing. Under the new code, iCorners is 4 and k runs over 1 and 2. That gives two faces with position indices 0, 1, 2 and 0, 2, 3, and no vt or vn flags set, so those slots keep Face's initial values. The expansion then allocates 18 vertex floats, 18 normal floats, 12 texture floats and 6 indices valued 0 to 5. A pentagon gives three triangles, or nine corners.

The index limit changes in practice. Each short index addresses one corner, so the documented ceiling of 65536 corners, or 21845 triangles, now has to be read in stored triangles. A polygon of n corners costs 3(n-2) of them. I note that next to the cast. I also update the surrounding comments that would otherwise become false. The class header says readObjFile expands every triangle, and it should now mention the split. The readObjFile javadoc claims only triangular f lines are used. The size comment speaks of sizes per face. The catch comment in the expansion describes moving on to "the next face". The four-argument constructor's byte-count example stays correct, but it is worth saying that a quad counts as two triangles there.

The export path and the zip loader need no change. The arrays produced from a quad model have exactly the shape of a pre-triangulated model, so the `._ver`, `._nor`, `._tex` and `._ind` files keep their stored format. Loading them back through the zip constructor works as before.

A test should pin down three things. A quad resource must produce six indices and eighteen vertex floats, with the second triangle's first position equal to the quad's first corner. A triangle-only resource must produce arrays identical to today's, including corners written as "v//vn" and bare "v". A line such as "f 1 2" must still add nothing. The test suite already loads something called model_quad through the two-argument constructor and draws it. If that resource really contains an `f` line with four corners, it currently draws nothing and should start drawing two triangles.

@@ -2,8 +2,9 @@
  * Holds one triangle mesh as four parallel arrays (positions, normals, texture coordinates and
  * indices) and copies each into a direct native-order NIO buffer that the GL10 fixed-function
  * calls read. The mesh comes from one of two sources. The first is a Wavefront OBJ text resource
- * parsed by readObjFile, which expands every triangle into three unshared corners. The second is a
- * zip resource whose entries hold the same arrays as big-endian binary. The four-argument
+ * parsed by readObjFile, which splits every polygon face into a fan of triangles and expands each
+ * triangle into three unshared corners. The second is a zip resource whose entries hold the same
+ * arrays as big-endian binary. The four-argument
  * constructor also writes those arrays to external storage under the suffixes that the zip
  * constructor matches, and draw, draw2 and drawelem all switch off face culling and blending
  * before they return.
@@ -82,7 +83,7 @@
 	 * sPath under the external storage root as sAuto plus ._ver, ._nor, ._tex and ._ind. sPath is
 	 * appended to the root as a plain string, so it needs its own leading separator, e.g.
 	 * "/models". Floats take 4 bytes and shorts 2, big-endian, so 100 triangles give a 3600-byte
-	 * ._ver file and a 600-byte ._ind file.
+	 * ._ver file and a 600-byte ._ind file; a quad face in the OBJ counts as two triangles here.
 	 */
 	public BH3DObject(Context con, int iFile, String sPath, String sAuto) {
 		readObjFile(con, iFile);
@@ -599,9 +600,11 @@
 	
 	/**
 	 * Reads OBJ text line by line into position, normal, texture-coordinate and face lists, and at
-	 * end of input expands every face into three independent corners. Corners are never shared, so
-	 * the index array is simply 0, 1, 2, … and shared positions are duplicated in the vertex data.
-	 * Only v, vn, vt and triangular f lines are used; any other keyword falls through every check.
+	 * end of input expands every stored triangle into three independent corners. An f line with
+	 * more than three corners is stored as a fan of triangles sharing its first corner, so the face
+	 * list only ever holds triangles. Corners are never shared, so the index array is simply 0, 1,
+	 * 2, … and shared positions are duplicated in the vertex data. Only v, vn, vt and f lines with
+	 * at least three corners are used; any other keyword falls through every check.
 	 */
 	private void readObjFile(Context con, int resId) {
 		     InputStream inputStream = con.getResources().openRawResource(resId);
@@ -620,8 +623,9 @@
 	    		  line = buffreader.readLine();
 	    		  if (line == null) {
 
-	    			  // Sizes per face: 9 position floats, 9 normal floats, 3 indices and 6
-	    			  // texture floats, so 2 faces give arrays of 18, 18, 6 and 12.
+	    			  // Sizes per stored triangle: 9 position floats, 9 normal floats, 3 indices
+	    			  // and 6 texture floats, so 2 triangles (for example one quad) give arrays
+	    			  // of 18, 18, 6 and 12.
 	    			  vertices = new float[faces.size() * 3 * 3];
 	    			  normals = new float[faces.size() * 3 * 3];
 	    			  indices = new short[faces.size() * 3];
@@ -637,8 +641,9 @@
 	    	                
 	    	            	  try {
 		    	            	  // Face indices are already zero-based. An index past the end of
-		    	            	  // a list throws; the catch logs it and leaves this face's corner
-		    	            	  // loop, and the next face continues.
+		    	            	  // a list throws; the catch logs it and leaves this triangle's
+		    	            	  // corner loop, and the next triangle continues, including the
+		    	            	  // next one fanned from the same polygon.
 		    	            	  vertices[j] = v.get(faces.get(i).v[ii]).x;
 		    	            	  j++;
 		  	                    vertices[j] = v.get(faces.get(i).v[ii]).y;
@@ -669,7 +674,8 @@
 	  	                    
 	  	                    // Each corner's index is its own position cast to short;
 	  	                    // glDrawElements reads it as unsigned, so up to 65536 corners (21845
-	  	                    // triangles) are addressed correctly.
+	  	                    // stored triangles) are addressed correctly. A fanned polygon of n
+	  	                    // corners uses 3(n-2) of them.
 	  	                    indices[jin] = (short)jin;
 	  	                    jin++;
 	    	            	  } catch (Exception e)
@@ -720,15 +726,24 @@
 	    			  }
 	    			  if (elements[0].equals("f")) {
 	    					  
-	    					  // Only triangles are accepted: the keyword plus exactly three corner
-	    					  // tokens. A quad such as "f 1 2 3 4" has five elements, so it is
-	    					  // logged and dropped.
-	    					  if (elements.length != 4) { System.out.println("Something is wrong with the obj loading"); } else
+	    					  // The keyword is followed by three or more corner tokens. A polygon
+	    					  // with n corners is split into a fan of n-2 triangles that all share
+	    					  // its first corner, so "f 1 2 3 4" gives the triangles 1 2 3 and
+	    					  // 1 3 4. A line with fewer than three corners is logged and dropped.
+	    					  if (elements.length < 4) { System.out.println("Something is wrong with the obj loading"); } else
 	    					  {
-	    						  Face newFace = new Face();
+	    						  int iCorners = elements.length - 1;
+	    						  int[] cv = new int[iCorners];
+	    						  int[] ct = new int[iCorners];
+	    						  int[] cn = new int[iCorners];
+	    						  // A reference missing from a token leaves its flag false, so the
+	    						  // triangles built below keep Face's initial value there.
+	    						  boolean[] bv = new boolean[iCorners];
+	    						  boolean[] bt = new boolean[iCorners];
+	    						  boolean[] bn = new boolean[iCorners];
 	    						  int i=1; 
 	    						  String seg;
-	    						  while (i<4)
+	    						  while (i<=iCorners)
 	    						  {
 	    						  
 	    						  seg = elements[i];
@@ -739,22 +754,47 @@
 	    							  
 	    							  // OBJ indices start at 1: the token 7/2/5 gives v=6, vt=1,
 	    							  // vn=4.
-	    							  if (faceOrder.length > 0) newFace.v[i-1] = Integer.valueOf(faceOrder[0]).intValue() - 1;
+	    							  if (faceOrder.length > 0) {
+	    								  cv[i-1] = Integer.valueOf(faceOrder[0]).intValue() - 1;
+	    								  bv[i-1] = true;
+	    								  }
 	    							  
 	    							  if (faceOrder.length > 1) 
 	    								  {
 	    								  // For v//vn, the split yields an empty middle element,
 	    								  // so vt keeps Face's initial value while vn is still
 	    								  // read from element 2.
-	    								  if (faceOrder[1].length() > 0) newFace.vt[i-1] = Integer.valueOf(faceOrder[1]).intValue() - 1; 
+	    								  if (faceOrder[1].length() > 0) {
+	    									  ct[i-1] = Integer.valueOf(faceOrder[1]).intValue() - 1;
+	    									  bt[i-1] = true;
+	    									  }
 	    								  }
 	    							  if (faceOrder.length > 2) {
-	    								  newFace.vn[i-1] = Integer.valueOf(faceOrder[2]).intValue() - 1; 
+	    								  cn[i-1] = Integer.valueOf(faceOrder[2]).intValue() - 1;
+	    								  bn[i-1] = true;
 	    								  }
 	    						  } 
 	    						  i++;
 	    						  }
-	    						  faces.add(newFace);
+	    						  
+	    						  // Triangle k uses corners 0, k and k+1 in the written order, so
+	    						  // the winding is kept; a triangle line gives exactly one face.
+	    						  int[] fan = new int[3];
+	    						  for (int k = 1; k < iCorners - 1; k++)
+	    						  {
+	    							  fan[0] = 0;
+	    							  fan[1] = k;
+	    							  fan[2] = k + 1;
+	    							  Face newFace = new Face();
+	    							  for (int c = 0; c < 3; c++)
+	    							  {
+	    								  int iC = fan[c];
+	    								  if (bv[iC]) newFace.v[c] = cv[iC];
+	    								  if (bt[iC]) newFace.vt[c] = ct[iC];
+	    								  if (bn[iC]) newFace.vn[c] = cn[iC];
+	    							  }
+	    							  faces.add(newFace);
+	    						  }
 	    					  } 
 	    			  }
 	    		  }
